A passkey confirmation whose id is marked as present but is actually null is accepted silently, so the mistake only shows up later, far from its cause. If the missing-field report ever returns, the constructor fails with a blank NullPointerException. Constructing a confirmation without a usable id should fail immediately, with a message giving the reason and which fields were marked present, but no field values.

The constructor treats bit 1 of seen1 as proof that an id exists. When the bit is clear it calls throwMissingFields and then executes throw null. When the bit is set it assigns id without looking at it. Two weak spots follow. A set bit with a null id builds an object that breaks the rule stated in the comment, that id is required. And throw null, if it is ever reached, raises a NullPointerException with no message at all.

Take seen1 = 3 with a null id and rawId "raw-1". Today the check 1 != (seen1 & 1) is false, this.id becomes null and construction succeeds. AuthRepository puts credentials.id under "passkey_id", so the null can travel as far as building a login request before anyone notices. With the new check the same input stops in the constructor with an IllegalArgumentException reading "Passkey confirmation has no usable id: its value is null although its presence bit is set (seen1=3, marked present: id rawId)". An input such as seen1 = 1 with "cred-1" passes both checks and is stored as before.

For a clear bit I keep throwMissingFields first, because it reports against the serializer's descriptor and is the error deserialization callers probably expect. With seen1 = 6 that call still runs with the same arguments. Only the statement after it differs: if the helper returned, the result would be an IllegalStateException naming rawId and response as marked present, where today it is a bare NullPointerException. I choose that type because arriving there means the reporter did not do its job. The null-id case is a contradiction between two arguments, so IllegalArgumentException fits. Sending it through throwMissingFields as well would be misleading, since that call is given a mask that says id was seen.

The check belongs to id alone. rawId and response may be absent and become null when their bits are clear, so a null there is a legitimate state, and I leave their handling alone. I also do not reject bits above 4: the serializer probably never sets them, but that still has to be checked, and refusing them would add nothing to the report about id. An empty id stays accepted, because the constructor has no rule about content. The message lists field names and the mask but never the values, as a credential has no place in error text. Both failures share one private helper, so their wording cannot drift apart.

A test should pin down that seen1 = 3 with a null id throws IllegalArgumentException, and that the message contains "seen1=3" and both marked field names but not "raw-1". Another should confirm that seen1 = 6 still surfaces whatever throwMissingFields raises, so the new null check does not overtake it. The existing constructions with masks 1 and 7 and the id "cred-1" cover the accepted path.

@@ -20,10 +20,17 @@
 
     public PasskeyConfirmation(int seen1, String id, String rawId, AuthPasskeyResponse response) {
         // Bit 1 (id) is required; if it is missing, throwMissingFields reports against the
-        // confirmation serializer's descriptor.
+        // confirmation serializer's descriptor. The exception after it only surfaces if that call
+        // returns.
         if (1 != (seen1 & 1)) {
             MessagingUtils.throwMissingFields(seen1, 1, KonturAuthPasskeyConfirmationSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    describeUnusableId("its presence bit is not set", seen1));
+        }
+        // A set bit 1 promises an actual id, so a null here means the mask and the value disagree.
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    describeUnusableId("its value is null although its presence bit is set", seen1));
         }
         this.id = id;
         // Bits 2 and 4 mark rawId and response; absent fields become null, so seen1 = 5 keeps id
@@ -77,4 +84,24 @@
                 .append(response).append(")")
                 .toString();
     }
+
+    // Error text for a confirmation that cannot be built for want of an id. It names the fields
+    // marked in seen1 but never their values.
+    private static String describeUnusableId(String reason, int seen1) {
+        StringBuilder message = new StringBuilder("Passkey confirmation has no usable id: ")
+                .append(reason).append(" (seen1=").append(seen1).append(", marked present:");
+        if ((seen1 & 7) == 0) {
+            message.append(" none");
+        }
+        if ((seen1 & 1) != 0) {
+            message.append(" id");
+        }
+        if ((seen1 & 2) != 0) {
+            message.append(" rawId");
+        }
+        if ((seen1 & 4) != 0) {
+            message.append(" response");
+        }
+        return message.append(")").toString();
+    }
 }
